A collection upload can only be given its attachments and its repost groups as whole lists. A caller with one more of either has to fetch the list and change it in place. That fails on a new upload, whose repost groups are null, and otherwise alters a list the caller may own or that may be read-only.

Let callers add and remove single attachments and single repost groups. A repost group must not be added twice, removing the last one must leave the upload without that field again, and lists handed in earlier must stay untouched. Existing setters, getters and defaults stay as they are.

The bean treats its two list fields as opaque values. attachmentsAttributes starts as an empty ArrayList, while repostGroupIds starts as null. A caller can replace either list or read it back, but nothing on the class deals with a single entry. Anyone who wants one more repost group must know about the null start, create the list and set it.

The shortcut people tend to reach for is the getter. On a new instance, getRepostGroupIds().add("20") throws a NullPointerException, because the field is null. The same shortcut works for attachments on a new instance, since that list exists. Two neighbouring fields that behave differently under the same call are a trap, and the null is deliberate enough that I don't want to remove it.

The null matters because of what reaches the server. With Gson's usual settings a null field is left out of the JSON, whereas an empty list is written as an empty array. Starting repostGroupIds as an empty list would make the shortcut work, but every upload that names no repost groups would then carry an empty repost_group_ids key. NewsFeedModelCall.kt, for one, sets only notCommentable, description and groupId, so its request would probably change. I keep the default and put the knowledge about null inside the class.

The second problem is ownership. setAttachmentsAttributes stores the reference it receives, and setRepostGroupIds probably does the same. DbApiCalls passes in both lists that way. Adding directly to the stored list would change a list that the caller may still be using for something else, such as a selection on screen. It would also throw UnsupportedOperationException if the caller had built the list with Arrays.asList. So each of the new methods builds a fresh ArrayList from the current entries, changes that, and stores it. These lists should be short, so the copy costs little.

One consequence deserves a sentence in the Javadoc: a list obtained from a getter before an addition doesn't show the addition. Callers have to read the getter again. I prefer that to silent changes in a shared list, and nobody is affected today because no existing method starts behaving this way.

The two fields need slightly different rules. A group is identified by its id, and naming the same one twice has no sensible meaning, so addRepostGroupId refuses an id that is already present and returns false. For attachments I make no such judgement: adding one always appends it, and addAttachment returns nothing. Whether two Attachment objects count as equal depends on that class, and dropping an upload on the strength of that would be a poor surprise.

Removal mirrors this. removeAttachment takes out the first equal entry, as List.remove does, and leaves an empty list when none remain, which is the state a new instance starts in. removeRepostGroupId takes out every occurrence, because a list passed to the setter may already contain repeats, and a group that has been removed must not stay a target through a second copy. That is the reason for removeAll with Collections.singleton, and for the one extra import. When nothing remains, the field returns to null, so an upload whose only repost group was removed looks the same as one that never had any.

Take a new instance. Today the only safe route to one repost group is to set a whole list. With the new methods, addRepostGroupId("20") stores a list holding "20" and returns true, a second identical call returns false and leaves that list in place, and removeRepostGroupId("20") returns true and puts the field back to null. Now take an instance given Arrays.asList("12", "15", "12"). Removing "12" leaves a list holding only "15", and the caller's own list still has its three entries.

A few edges follow from the same code. If someone has set the attachments to null, addAttachment starts a new list and removeAttachment returns false. If someone has set an empty repost list, removing an id that isn't there returns false and keeps the empty list, since a call that changes nothing shouldn't change what gets written. I don't filter null ids, because the class doesn't judge the contents of a list it is given either. Gson maps the annotated fields and not the methods, so no new key can appear in the JSON.

Tests should pin down the add and remove sequence on a new instance, including the return to null, the refused duplicate, and the removal of repeats. They should pass in a fixed-size list and check afterwards that it is unchanged. I would also serialise an upload after its last repost group is removed and compare it with a fresh one, because that equality is the promise most easily broken by a later tidy-up.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionUpload {
@@ -18,12 +19,19 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Starts as an empty list, and is an empty list again once the last attachment is removed.
+     */
     @SerializedName("attachments_attributes")
     @Expose
     private List<Attachment> attachmentsAttributes = new ArrayList<Attachment>();
     @SerializedName("group_id")
     @Expose
     private String groupId;
+    /**
+     * Null, not empty, while there is no group to repost to, so that Gson leaves the key out
+     * unless it is set to write nulls.
+     */
     @SerializedName("repost_group_ids")
     @Expose
     private List<String> repostGroupIds = null;
@@ -40,6 +48,36 @@
     @SerializedName("pinned")
     @Expose
     private Boolean pinned = false;
+
+    /**
+     * Appends one attachment. The current list is copied first, so a list passed to the setter or
+     * read from the getter earlier does not change.
+     */
+    public void addAttachment(Attachment attachment) {
+        List<Attachment> extended = new ArrayList<Attachment>();
+        if (attachmentsAttributes != null) {
+            extended.addAll(attachmentsAttributes);
+        }
+        extended.add(attachment);
+        attachmentsAttributes = extended;
+    }
+
+    /**
+     * Appends one group to repost to, copying the list as addAttachment does. Returns false and
+     * changes nothing if the group is already in the list.
+     */
+    public boolean addRepostGroupId(String repostGroupId) {
+        List<String> extended = new ArrayList<String>();
+        if (repostGroupIds != null) {
+            extended.addAll(repostGroupIds);
+        }
+        if (extended.contains(repostGroupId)) {
+            return false;
+        }
+        extended.add(repostGroupId);
+        repostGroupIds = extended;
+        return true;
+    }
 
     public List<Attachment> getAttachmentsAttributes() {
         return attachmentsAttributes;
@@ -63,6 +101,38 @@
 
     public String getScheduledDate() {
         return scheduleDate;
+    }
+
+    /**
+     * Removes the first attachment equal to the given one, on a copy of the list. Returns false
+     * and changes nothing if there is none.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        if (attachmentsAttributes == null) {
+            return false;
+        }
+        List<Attachment> remaining = new ArrayList<Attachment>(attachmentsAttributes);
+        if (!remaining.remove(attachment)) {
+            return false;
+        }
+        attachmentsAttributes = remaining;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the group, on a copy of the list. The field goes back to null
+     * when no group remains. Returns false and changes nothing if the group is not in the list.
+     */
+    public boolean removeRepostGroupId(String repostGroupId) {
+        if (repostGroupIds == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(repostGroupIds);
+        if (!remaining.removeAll(Collections.singleton(repostGroupId))) {
+            return false;
+        }
+        repostGroupIds = remaining.isEmpty() ? null : remaining;
+        return true;
     }
 
     public void setAttachmentsAttributes(List<Attachment> attachmentsAttributes) {
